The visitor pass tests never give two visitors a pass to the same unit, so nothing shows that the visitor index counts on within a unit. They also never try a room on the edge of a unit's floors, and the second pass in the main test is only partly checked: its dialog by a substring, and its server record by name and room only. I want cases that pin the index sequence within a unit and both ends of the floor range, with every pass checked in full in the dialog and on the server.

The test class covers the guard's visitor pass screen. The main test issues two passes, one in each unit, and the other test checks that a missing unit, a missing name or a room off the unit's floors is refused with a toast. The floor rule and the index rule are what the screen computes, and both are only lightly covered.

Take the index first. The comment on the second pass says that "this pass, in the other unit, also gets index 01". That implies the index counts per unit, so a second visitor to the same unit should get 02. No test ever issues two passes in one unit, though. If the screen reset the index on every pass, the suite would still pass; if it kept one counter across all units, it would not. The first case would break the per-unit counting, and the second would give the other unit 02 instead of the asserted 01. A test that issues two passes in unit 0 and expects 01 and then 02 pins the rule the comment implies.

Now the floors. unitsOnServer says every unit gets floors 1 to 18, and the refusal test uses room 2501, which is floor 25 and far outside that range. A check that compared against the wrong bound, for example refusing floor 18 or accepting 19, would not be caught. The boundary cases are room 1901, which is floor 19 and one above the top, and room 1801, which is floor 18, the top itself. From room 502 giving floor 5 and room 1201 giving floor 12, the floor is the room number without its last two digits. So 1801 gives 18 and 1901 gives 19. Room 101 gives floor 1, the bottom of the range, and I can use that for the second visitor in the same-unit test. That test then covers the lower edge as well without another pass.

Third, the main test is weaker on its second pass than on its first. The first dialog is compared in full. The second is checked with contains("访客索引：01\n楼层：12"), so a wrong visitor name, room or validity period would go unnoticed. On the server, the first record has eight fields checked, while the second has only visitorName and menpai. Sharpening those checks is part of the same purpose: every pass the tests issue should be pinned as fully as the first.

Writing the full expected dialog text several more times would repeat the long "访客：…\n房间：…\n访客索引：…\n楼层：…\n有效期：… 至 …" literal. So I build it in one helper, passMessage(name, menpai, index, floor), which appends DateUtil.getCurrentDate() and DateUtil.getTomorrowDate() the same way the first assertion does today. The first assertion then uses the helper too. Its expected value stays exactly what it was, "访客：张三\n房间：3栋2单元-502\n访客索引：01\n楼层：5\n有效期：" plus today plus " 至 " plus tomorrow, so nothing is loosened.

In the same way, the server record checks move into assertRecorded(pass, name, phone, menpai, floor, index). It asserts xqId against communityId(), plus menpai, visitorName, visitorPhone, begintime, endtime, lcqx and visitorIndex. The first record's eight explicit asserts stay as they are, since they read well in the main test. The two asserts on the second record become one assertRecorded call, which checks those same two fields plus the six others. I make assertRecorded an instance method rather than static. communityId() is called from an instance test method today, and I would still need to check whether it is static, so the instance form is the safe one.

The confirm-then-wait-then-read sequence already appears twice in the main test, and the new tests would add three more. A helper confirm(screen, passes) clicks tv_confirm, waits until server.collection("visitorQrs") holds that many passes, and returns the latest dialog's message. The wait stays on the server collection and not on the dialog, matching the existing comment that the pass is recorded on the server before the dialog is read. I leave the main test's explicit click-and-wait lines alone, so its flow and its wait messages do not change. I declare the helper with throws Exception because I have not checked whether waitUntil throws a checked exception. The test methods already declare throws Exception, so this costs nothing.

The same-unit test looks like this. unitsOnServer, open the screen, wait for the units. Then fillIn unit 0 with room 502 for 张三 and expect passMessage("张三", "3栋2单元-502", "01", "5"). Close the dialog with "确定", as the main test does before its second visitor. Then fillIn unit 0 again with room 101 for 李四 and expect passMessage("李四", "3栋2单元-101", "02", "1"). Both records are then checked with assertRecorded, the second expecting lcqx "1" and visitorIndex "02". fillIn asserts that the picker lists "3栋2单元" and "5栋1单元" on each call, and the main test already calls it twice in a row, so reopening the picker after a pass is known to work.

The boundary test uses unit 1 (5栋1单元). fillIn with room 1901 and confirm, expect the toast "房间号不在单元楼层内", and expect the server collection to be empty. Then set visitor_room to 1801 and confirm through the helper. The expected dialog is passMessage("王五", "5栋1单元-1801", "01", "18"), and the record has lcqx "18" and index "01". This is the first pass for that unit, since the refused attempt recorded nothing. That ordering also checks that a refusal does not use up an index.

Under the current checks, suppose the screen gave floor 18 a refusal because it compared with "< 18". No test would fail, because the only out-of-range room is 2501 and the only in-range ones are 502 and 1201. With the boundary test, confirming 1801 would toast instead of recording, and confirm's wait on one pass would time out with the message "1 passes recorded". Similarly, suppose the screen used a single counter across units. Today the second pass in the main test would show 访客索引：02, and the substring check would catch that. But if it reset to 01 on every pass, nothing would catch it. With the same-unit test, the second dialog would read 访客索引：01 where 02 is expected, and assertEquals would show both full texts.

In the main test, the sharpened second assertion compares the whole message with passMessage("李四", "5栋1单元-1201", "01", "12"). It still requires "访客索引：01\n楼层：12", since that run of text stands in the expected string, so the old check is contained in the new one. I update its comment to say the whole pass is checked. The server checks on the second record now include visitorPhone "13800000002", lcqx "12", visitorIndex "01", xqId and both dates.

I also update the file's header comment and the class Javadoc so they mention that the index counts on within a unit and that the floor range is inclusive at both ends. The header describes what the tests cover, and it should not lag behind.

A few things stay as they are. openVisitorPass, fillIn, unitsOnServer, unitsLoaded and message keep their signatures and bodies. The refusal test's order of checks and its toasts are untouched. The new tests use only what the file already calls: fillIn, assertToast, clickDialogButton, waitUntil, server.collection, ShadowDialog and DateUtil. So no new import is needed.

@@ -3,7 +3,8 @@
  * unitsOnServer adds two units through the server and openVisitorPass opens the screen. Tests wait
  * on unitsLoaded before fillIn uses the unit picker. Confirming then either toasts about the first
  * field that fails or records a pass on the server and shows it in a dialog, whose text message
- * reads.
+ * reads. The visitor index counts on within a unit, and a room is accepted on any of the unit's
+ * floors, the lowest and the highest included.
  */
 package com.norrano.property.bluetooth;
 
@@ -30,7 +31,10 @@
 
 import java.util.Arrays;
 
-/** Visitor pass: units from the server, the visitor index and its floors, the pass recorded. */
+/**
+ * Visitor pass: units from the server, the visitor index within a unit and its floors up to the
+ * unit's edges, the pass recorded.
+ */
 public class VisitorPassTest extends ReaderTestBase {
 
     /** A guard's account (roleType "0"): the settings tab offers only the visitor pass. */
@@ -80,8 +84,7 @@
         waitUntil("the pass recorded", () -> server.collection("visitorQrs").size() == 1);
         Dialog pass = ShadowDialog.getLatestDialog();
         // Room 502 gives floor 5, and the pass runs from today to tomorrow.
-        assertEquals("访客：张三\n房间：3栋2单元-502\n访客索引：01\n楼层：5\n有效期："
-                + DateUtil.getCurrentDate() + " 至 " + DateUtil.getTomorrowDate(), message(pass));
+        assertEquals(passMessage("张三", "3栋2单元-502", "01", "5"), message(pass));
         // The pass dialog is closed before the second visitor is filled in.
         clickDialogButton("确定");
 
@@ -89,8 +92,9 @@
         screen.findViewById(R.id.tv_confirm).performClick();
         waitUntil("the second pass recorded", () -> server.collection("visitorQrs").size() == 2);
         String second = message(ShadowDialog.getLatestDialog());
-        // Room 1201 gives floor 12, and this pass, in the other unit, also gets index 01.
-        assertTrue(second, second.contains("访客索引：01\n楼层：12"));
+        // Room 1201 gives floor 12, and this pass, in the other unit, also gets index 01; the
+        // whole pass is checked, as for the first visitor.
+        assertEquals(passMessage("李四", "5栋1单元-1201", "01", "12"), second);
 
         JsonObject first = server.collection("visitorQrs").get(0);
         assertEquals(communityId(), first.get("xqId").getAsString());
@@ -103,8 +107,29 @@
         // dialog shows.
         assertEquals("5", first.get("lcqx").getAsString());
         assertEquals("01", first.get("visitorIndex").getAsString());
-        assertEquals("李四", server.collection("visitorQrs").get(1).get("visitorName").getAsString());
-        assertEquals("5栋1单元-1201", server.collection("visitorQrs").get(1).get("menpai").getAsString());
+        assertRecorded(server.collection("visitorQrs").get(1),
+                "李四", "13800000002", "5栋1单元-1201", "12", "01");
+    }
+
+    @Test
+    public void aSecondVisitorToTheSameUnitTakesTheNextIndex() throws Exception {
+        unitsOnServer();
+        BluePrintActivity screen = openVisitorPass();
+        waitUntil("the units", () -> unitsLoaded(screen));
+
+        fillIn(screen, 0, "502", "张三", "13800000001");
+        assertEquals(passMessage("张三", "3栋2单元-502", "01", "5"), confirm(screen, 1));
+        clickDialogButton("确定");
+
+        // Room 101 lies on floor 1, the lowest of the unit's floors, and the index counts on
+        // within the unit.
+        fillIn(screen, 0, "101", "李四", "13800000002");
+        assertEquals(passMessage("李四", "3栋2单元-101", "02", "1"), confirm(screen, 2));
+
+        assertRecorded(server.collection("visitorQrs").get(0),
+                "张三", "13800000001", "3栋2单元-502", "5", "01");
+        assertRecorded(server.collection("visitorQrs").get(1),
+                "李四", "13800000002", "3栋2单元-101", "1", "02");
     }
 
     @Test
@@ -126,6 +151,26 @@
         assertToast("房间号不在单元楼层内");
         // None of the refused attempts reached the server.
         assertTrue(server.collection("visitorQrs").isEmpty());
+    }
+
+    @Test
+    public void theUnitsTopFloorIsAcceptedAndTheFloorAboveIsNot() throws Exception {
+        unitsOnServer();
+        BluePrintActivity screen = openVisitorPass();
+        waitUntil("the units", () -> unitsLoaded(screen));
+
+        // Room 1901 would be floor 19, one above the unit's 18, so it is refused.
+        fillIn(screen, 1, "1901", "王五", "13800000003");
+        screen.findViewById(R.id.tv_confirm).performClick();
+        assertToast("房间号不在单元楼层内");
+        assertTrue(server.collection("visitorQrs").isEmpty());
+
+        // Room 1801 lies on floor 18, the top of the range, so it gets a pass; the refused attempt
+        // used up no index.
+        ((TextView) screen.findViewById(R.id.visitor_room)).setText("1801");
+        assertEquals(passMessage("王五", "5栋1单元-1801", "01", "18"), confirm(screen, 1));
+        assertRecorded(server.collection("visitorQrs").get(0),
+                "王五", "13800000003", "5栋1单元-1801", "18", "01");
     }
 
     private static boolean unitsLoaded(BluePrintActivity screen) {
@@ -139,4 +184,30 @@
         // The pass dialog shows its text in the platform's standard message view.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** Confirms, waits until the server holds that many passes, and reads the pass dialog. */
+    private static String confirm(BluePrintActivity screen, int passes) throws Exception {
+        screen.findViewById(R.id.tv_confirm).performClick();
+        waitUntil(passes + " passes recorded", () -> server.collection("visitorQrs").size() == passes);
+        return message(ShadowDialog.getLatestDialog());
+    }
+
+    /** The pass dialog's text for a pass running from today to tomorrow. */
+    private static String passMessage(String name, String menpai, String index, String floor) {
+        return "访客：" + name + "\n房间：" + menpai + "\n访客索引：" + index + "\n楼层：" + floor
+                + "\n有效期：" + DateUtil.getCurrentDate() + " 至 " + DateUtil.getTomorrowDate();
+    }
+
+    /** Checks every field the server keeps for a pass running from today to tomorrow. */
+    private void assertRecorded(JsonObject pass, String name, String phone, String menpai,
+            String floor, String index) {
+        assertEquals(communityId(), pass.get("xqId").getAsString());
+        assertEquals(menpai, pass.get("menpai").getAsString());
+        assertEquals(name, pass.get("visitorName").getAsString());
+        assertEquals(phone, pass.get("visitorPhone").getAsString());
+        assertEquals(DateUtil.getCurrentDate(), pass.get("begintime").getAsString());
+        assertEquals(DateUtil.getTomorrowDate(), pass.get("endtime").getAsString());
+        assertEquals(floor, pass.get("lcqx").getAsString());
+        assertEquals(index, pass.get("visitorIndex").getAsString());
+    }
 }
